When the hotline reply row is bound again on a view holder it already has, its indicator dots go wrong. Each bind adds another full set of dots below the pager, so a three-page carousel shows six, then nine. The fresh set always marks the first page as current, even if the reader has swiped further. After any number of binds, the row should show exactly one dot per page, and the bright dot should match the page on screen. Otherwise the indicator misleads readers about how many replies there are and which one they are viewing.

The bind method treats every call as if the holder were brand new. It loops over newsList and calls addView on ll_indicator for each page, but nothing ever empties that row first. It also calls addOnPageChangeListener on the pager every time. Both the dots and the listeners belong to views that outlive a single bind, so a second bind stacks a new set on top of the old one.

The setIsRecyclable(false) call looks as though it rules this out, and the comment beside it leans on that. It only stops the holder from being handed to another row through recycling. RecyclerView can still bind an attached holder again, for example when its item is reported as changed with a payload, or when the item animator allows the updated holder to be reused. Whether the surrounding screens do that today still has to be checked, but the bind code should not depend on the answer.

Take three items with the reader on page 2, and bind the same holder again with the same list. Under the present code the row goes from three children to six. The old dot 2 is still at full alpha, and the loop gives the new dot for index 0 full alpha too, so children 2 and 3 are both bright while the pager stays on page 2. The next swipe clears the double highlight, because onPageSelected resets every child, but the six dots remain. With the new code the row is emptied and refilled with three dots, and the one at index 2 is bright.

Now suppose the list shrinks from three items to two while the reader is on page 2. Today the row ends up with five children. The pager falls back to page 1, and both registered listeners brighten child 1, so the highlight is right but three dots too many are visible. Afterwards there are two dots, with index 1 bright.

The first half of the fix is to call removeAllViews on ll_indicator before the loop. onPageSelected already uses the page position as a child index, so the dots must start at child 0, and the layout probably declares no children of its own in that row. That makes clearing everything safe. Reusing existing dots and only adding or dropping the difference is possible, but with a handful of tiny views it would buy nothing except more branches.

The second half is the listener. It only needs the indicator row, which is a field of the holder, so it can be registered once in the holder's constructor. I could keep it in the bind and call clearOnPageChangeListeners first, but that recreates an identical object each time and would also discard any listener something else had attached to the pager. Two of the three callbacks are empty, so SimpleOnPageChangeListener lets me override just onPageSelected.

The initial highlight must stop assuming page 0. I want a single helper on the holder, highlightDot, that walks the children and gives the selected index alpha 1 and the rest 0.2. The listener calls it with the new position, and the bind calls it with the pager's getCurrentItem. On a first bind that value is 0, so dot 0 is bright and the others are dim, just as the if/else in the loop arranges now. I considered resetting the pager to page 0 on every bind instead, but that would throw the reader back to the start whenever the row refreshes.

Order matters here. The highlight in the bind has to come after setData and notifyDataSetChanged, because that is when the pager may move to a lower page if the list got shorter. The pager can also fire onPageSelected from inside that refresh, so the dots should already be rebuilt by then. Building dots, handing over the data and then highlighting satisfies both.

An empty list needs no special guard any more. The present listener checks newsList.size() before touching getChildAt(position); the helper compares each existing child's index with the selected one, so with no dots it does nothing. The width reset in the present listener can go as well: each dot is created with LayoutParams(10, 10), and that reset only writes 10 back, so how a dot looks does not change. The comments on recycling, on the starting alphas and at the top of the file need to follow the new arrangement.

NewsListAdapter constructs this delegate with an inflater and registers it, and none of that is affected. A test should bind one holder twice with three items and expect three children in ll_indicator. It should also move the pager to page 2 before rebinding and expect only child 2 at full alpha, then rebind with two items and expect two children with child 1 bright. A final rebind with an empty list should leave no dots and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the hotline reply carousel row. From a NewsOwnListBean it takes up to three NewsListBean
  * items and shows them as full-width ViewPager pages with a row of indicator dots beneath.
- * onBindViewHolder trims the list, adds one dot per page, registers a page-change listener that
- * highlights the current dot, and hands the list to the holder's own MyAdapter. MyAdapter inflates
+ * onBindViewHolder trims the list, rebuilds the dots with one per page, and hands the list to the
+ * holder's own MyAdapter. The holder registers a single page-change listener that keeps the current
+ * dot highlighted. MyAdapter inflates
  * each page, tints its background by index, and routes taps through NewsListUtil. Tapping the row
  * header opens HotNormalListActivity.
  */
@@ -66,8 +67,8 @@
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         RecommendSubscriptionViewHolder subscriptionViewHolder = (RecommendSubscriptionViewHolder) holder;
-        // The holder is excluded from recycling, so the dots and listener added during this bind
-        // stay with this one row.
+        // The holder is excluded from recycling, so it stays with this one row, but the row can
+        // still be bound more than once.
         holder.setIsRecyclable(false);
         NewsOwnListBean data = (NewsOwnListBean) items.get(position);
         List<NewsListBean> newsList;
@@ -82,9 +83,10 @@
 
         // The delegate-level field ends up holding the pager of whichever holder was bound last.
         viewPager = subscriptionViewHolder.viewPager;
+        // Dots from an earlier bind are dropped first, so their number always matches the pages.
+        subscriptionViewHolder.ll_indicator.removeAllViews();
         // This adds one dot per page. The dot's id and tag both equal its page index, so dot i
-        // corresponds to page i. With three pages, dot 0 starts fully opaque and dots 1 and 2
-        // start at 0.2 alpha.
+        // corresponds to page i. The alphas are set below, once the pager has its pages.
         for (int i = 0; i < newsList.size(); i++) {
             // The sizes and margins are raw pixel values, not dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
@@ -92,51 +94,16 @@
             dot.setId(i);
             dot.setTag(i);
             layoutParams.setMargins(10, 10, 10, 0);
-            if (i == 0) {
-                dot.setAlpha(1);
-            } else {
-                dot.setAlpha((float) 0.2);
-            }
 
             dot.setLayoutParams(layoutParams);
             subscriptionViewHolder.ll_indicator.addView(dot);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                LinearLayout.LayoutParams layoutParams;
-                LinearLayout mLinearLayout = subscriptionViewHolder.ll_indicator;
-                // Every dot is first reset to 10 px width and 0.2 alpha, so only the selected one
-                // ends up highlighted.
-                for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
-                    layoutParams = (LinearLayout.LayoutParams) mLinearLayout.getChildAt(i).getLayoutParams();
-                    layoutParams.width = 10;
-                    mLinearLayout.getChildAt(i).setLayoutParams(layoutParams);
-                    mLinearLayout.getChildAt(i).setAlpha((float) 0.2);
-                }
-                // The guard skips highlighting when there are no pages. Otherwise the selected
-                // position doubles as the index of the child dot to brighten.
-                if (newsList.size() > 0) {
-                    mLinearLayout.getChildAt(position).setAlpha(1);
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-            }
-        });
         // setData already notifies the adapter, so the second notifyDataSetChanged repeats that
         // refresh. Both rely on POSITION_NONE to rebuild the pages.
         subscriptionViewHolder.myAdapter.setData(newsList);
         subscriptionViewHolder.myAdapter.notifyDataSetChanged();
+        // The pager keeps its page across a rebind, so the bright dot is not always the first.
+        subscriptionViewHolder.highlightDot(viewPager.getCurrentItem());
 
         subscriptionViewHolder.ll_top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,8 +130,20 @@
             ll_indicator = (LinearLayout) itemView.findViewById(R.id.ll_indicator);
             myAdapter = new MyAdapter(new ArrayList<NewsListBean>());
             viewPager.setAdapter(myAdapter);
-
-
+            // Registered once per holder, so repeated binds do not stack listeners.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    highlightDot(position);
+                }
+            });
+        }
+
+        // The page position doubles as the index of the child dot to brighten; all others are dimmed.
+        void highlightDot(int position) {
+            for (int i = 0; i < ll_indicator.getChildCount(); i++) {
+                ll_indicator.getChildAt(i).setAlpha(i == position ? 1 : (float) 0.2);
+            }
         }
     }
 
